While pulling the message list down, the user has no way to tell when the drag is long enough to refresh. The header simply fades in and then looks the same, so people either drag further than needed or let go too early and get nothing. Give a short haptic cue at the moment when letting go would start a refresh. It should come once per approach, not buzz when a finger rests around the limit, and stay silent while a refresh is already running. The drag length needed for a refresh must not change.

The decision to refresh is made only when the finger lifts or the gesture is cancelled. In the up-or-cancel branch, `shouldRefresh` is true when `pulling` is set and the raw drag `dy` exceeds 72dp, and that limit is computed right there. Nothing during the drag compares against it, so the limit exists only in the release code and the user learns the outcome after the fact.

Apart from the list following the finger, the only feedback while dragging near that limit is the header's alpha. It is the list offset divided by half of `maxPullDistance`, clamped to 1. With `maxPullDistance` at 64dp, the header is fully opaque once the list has moved 32dp, and from then on alpha says nothing more. Even if that point lies close to the trigger, a smooth fade has no moment that reads as "now".

I considered making the header itself show the change, for instance through a different header state or a scale. The states belong to the helper and activity code, and I would have to check what each value means and how a reset treats it. A haptic tick needs nothing from the header and leaves nothing behind to undo. `performHapticFeedback` on the layout also respects the view's own haptic flag and the system setting, so a host that wants silence can use the standard `setHapticFeedbackEnabled(false)`, and I need no separate switch. `VIRTUAL_KEY` is a long-standing constant, which avoids any concern about the minimum platform level.

The cue is only useful if it agrees with what release does. So the 72dp limit moves into a `triggerDistance` field, set in the constructor beside `maxPullDistance`, and one small check, `isPastTrigger`, holds the condition. Both the move branch and the release branch ask it, so the two cannot drift apart. The comparison stays strictly greater-than and still requires `pulling`, so the same drags refresh as before. The release branch has to evaluate it before `pulling` is cleared, which the present order already does.

A bare comparison on every move would tick again each time a shaky finger crosses the limit. I therefore keep a `releaseSignalled` flag and clear it within a gesture only when the drag has dropped more than a touch slop below the trigger. The slop is already at hand and is the platform's own measure of unintended movement. The cost is a narrow band where the tick has sounded but release no longer refreshes; that seems better than a buzzing limit, and a deliberate retreat followed by a new approach ticks again.

Take a screen at density 2 with a slop of 16px, so the trigger is 144px. Today a drag passing from 140px to 145px produces no signal, though release at 140 does nothing and release at 145 counts as a refresh. With the new lines, 140 and exactly 144 stay silent and 145 ticks once. Sliding back to 130 and down again to 150 gives no second tick, because 130 is not below 128. Sliding back to 120 clears the flag, and the next move past 144 ticks again.

A refresh may already be running in the activity while the list is pulled. Release should start nothing then, so the signal method returns early when `activity.refreshing` is true and leaves the flag alone. If that refresh ends while the finger is still past the limit, the next move ticks, which is right because letting go now has an effect. The flag is also cleared on up and cancel, so each gesture starts fresh. A flick that lifts before any move past the limit is handled gets no tick but still refreshes, which is fine since there was nothing to wait for.

`MainActivity` builds the layout with a context and then assigns `recyclerView` and `refreshListener`; none of that changes. A test should drive move events across the limit and count haptic calls: none at the exact limit, one just past it, still one after a small wobble, two after a full retreat and return, and none while the activity is refreshing. It should also pin that release at the limit does not refresh and release one pixel past it does.

@@ -3,11 +3,13 @@
  * from the list only when the list was at its top at touch-down, no refresh was flagged, and the
  * drag has passed the touch slop. The list then follows the finger, damped and capped, while the
  * host MainActivity's refresh header fades in. On release, a long enough drag sets the activity's
- * refresh state and calls loadMessages, and a shorter one resets the header.
+ * refresh state and calls loadMessages, and a shorter one resets the header. A haptic tick during
+ * the drag tells the user when it has become long enough.
  */
 package com.almevan.app;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,12 +26,17 @@
 	public boolean pulling;
 	public boolean canPull;
 	public boolean refreshing;
+	// Raw drag length, in pixels, that has to be exceeded for a release to refresh
+	private final int triggerDistance;
+	// True once the current approach to the trigger has been signalled to the user
+	private boolean releaseSignalled;
 
 	public PullRefreshLayout(Context context) {
 		super(context);
 		ViewConfiguration config = ViewConfiguration.get(context);
 		this.touchSlop = config.getScaledTouchSlop();
 		this.maxPullDistance = UiHelper.dp(context, 64);
+		this.triggerDistance = UiHelper.dp(context, 72);
 	}
 
 	@Override
@@ -77,6 +84,7 @@
 				if (headerView != null) {
 					headerView.setAlpha(Math.min(1.0f, visible / (this.maxPullDistance * 0.5f)));
 				}
+				updateReleaseSignal(dy, activity);
 			}
 			return true;
 		}
@@ -84,10 +92,11 @@
 		// The list springs back to zero in either case.
 		if (action == 1 || action == 3) {
 			float dy = event.getRawY() - this.touchStartY;
-			boolean shouldRefresh = this.pulling && dy > UiHelper.dp(getContext(), 72);
+			boolean shouldRefresh = isPastTrigger(dy);
 			this.recyclerView.animate().translationY(0.0f).setDuration(160L).start();
             this.pulling = false;
 			this.canPull = false;
+			this.releaseSignalled = false;
 			if (this.refreshListener != null) {
 				MainActivity activity = (MainActivity) this.refreshListener.host;
 				if (shouldRefresh) {
@@ -114,6 +123,27 @@
 		return true;
 	}
 
+	// The one condition behind both the haptic tick and the refresh on release
+	private boolean isPastTrigger(float dy) {
+		return this.pulling && dy > this.triggerDistance;
+	}
+
+	// Ticks once when the drag becomes long enough to refresh. The next tick is held back until the
+	// drag has dropped more than the touch slop below the trigger, so that a finger resting on the
+	// limit does not buzz.
+	private void updateReleaseSignal(float dy, MainActivity activity) {
+		// A release starts nothing while a refresh is running, so there is nothing to signal
+		if (activity.refreshing) return;
+		if (!this.releaseSignalled) {
+			if (isPastTrigger(dy)) {
+				this.releaseSignalled = true;
+				performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			}
+		} else if (dy < this.triggerDistance - this.touchSlop) {
+			this.releaseSignalled = false;
+		}
+	}
+
 	public void setRefreshing(boolean refreshing) {
 		this.refreshing = refreshing;
 	}
